The cancellation countdown on the owner's cancel-request screen only reflects the first detail load. The timer is built once, so a reload after reject or accept, or after the timer finishes, never shows the server's new remaining time. When a reload reports no time left, the row is hidden but the old timer keeps running and later fires an unexpected reload. It also ticks once a minute, so the shown minute can lag the real remaining time by almost a minute, and it keeps running while the screen is in the background. The countdown should always follow the latest loaded detail and the real time left.

Today the countdown is set up in `startCountDown`, which does something only when `countDownTimer` is null. It writes the text once, creates a `CountDownTimer` with an interval of `1000 * 60`, starts it, and returns. `onFinish` calls `loadData`. `onDestroy` is the only place that cancels the timer and clears the field. `handleApplyDetail` calls `startCountDown` whenever `getTimeToDeal()` is positive. Otherwise it hides `linCancelCountDown` and does nothing else.

Because the timer is created only once, every later detail load is ignored by the countdown. After a reject or accept, `handleRejectApplySuccess` and `handleConfirmApplySuccess` call `loadData`. The same happens after both error callbacks and after `onFinish`. If the reply carries a new `timeToDeal`, for example 7,200,000 after the first load said 3,600,000, the row keeps counting down the old value because `countDownTimer` is not null. If the reply says zero, the row is hidden, but the timer created for the first load is still alive. When it runs out it calls `loadData`, which shows the loading overlay and fetches the details again for a request that is already settled. That is a visible glitch that can come long after the user acted.

The minute interval has a second problem. `updateCountDownText` floors to whole minutes and the timer only ticks every 60,000 ms from the moment it starts, so the shown minute changes at times that have nothing to do with the real minute boundaries. With `timeToDeal` of 90,061,000 the row shows 1天1小时01分. One second later the real remaining time is 90,060,000, which still gives 01. Just after that it drops below 90,060,000 and the real value is 1天1小时00分, but the display keeps 01 until the next tick near 90,001,000. That leaves the text wrong for about 59 of every 60 seconds. With a one-second interval, the same input switches to 00 within a second of the real boundary. The text format itself stays exactly as `updateCountDownText` builds it.

I want the countdown to track one thing: the moment the cancellation window closes. Keeping an absolute deadline based on `SystemClock.elapsedRealtime()` is better than keeping the remaining milliseconds. The timer can then be torn down and rebuilt at any time, such as on a reload, a pause or a resume, without drifting. Each rebuild computes what is left as the deadline minus now. I add a `countDownDeadline` field, where 0 means no countdown is active, and import `android.os.SystemClock`.

`startCountDown` becomes "restart from this server value". It records the new deadline, writes the text right away, and schedules a timer unless the screen is paused. A new private `scheduleCountDownTimer` cancels any existing timer first, so there is never more than one. It computes the remaining time and builds a fresh `CountDownTimer` with a one-second interval held in a constant. If the remaining time is already zero or less, it goes straight to the finish handling. That covers a deadline that passed while the app was in the background.

The finish handling moves into its own method, `onCountDownFinished`. Both the timer's `onFinish` and the already-expired case call it. It clears `countDownTimer` and `countDownDeadline`, writes the zero text so the row reads 0天0小时00分 rather than the last tick's value, and then calls `loadData` as before. The existing Chinese comment about reloading after the countdown ends goes with it. Clearing the fields before `loadData` matters. The reload will call `handleApplyDetail` again, and either `startCountDown` or the new stop path must see a clean state.

For the "no time left" branch in `handleApplyDetail`, I add a `stopCountDown` call before the row is hidden. `stopCountDown` cancels the timer and resets the deadline to 0. Together with the restart in `startCountDown`, the countdown now reflects every load, not just the first. I also rewrite the comment above that branch, because it currently says only that `timeToDeal` is used as milliseconds and that zero or negative hides the row. It should also say that each load restarts the countdown and that zero or negative stops it.

Ticking every second makes it worthwhile to stop the timer while the screen is not visible. I add `onPause` and `onResume` overrides. `onPause` sets a `countDownPaused` flag and cancels the timer, but keeps the deadline. `onResume` clears the flag and, if a deadline is set, calls `scheduleCountDownTimer`, which either resumes with the true remaining time or finishes at once. I declare both as `public`, as the file already does with `onDestroy`. Widening visibility always compiles, whether or not the base activity overrides these methods. The flag also covers a detail reply that arrives while paused. `startCountDown` then records the deadline and text, and the timer starts on resume.

I considered a smaller fix: just cancelling and recreating the timer inside the existing `startCountDown`. That would cover the reload case, but not the stale timer when a reload says zero, the minute lag, or the background work. Another option was to keep the minute interval and align the first tick to the next minute boundary. That would need extra arithmetic that a simple one-second tick makes unnecessary, since `setText` with an unchanged string is cheap.

`onDestroy` now calls `stopCountDown` before `super.onDestroy()`, so the timer is cancelled and the deadline cleared in one place. The comment on `countDownTimer` says the field is "created only by startCountDown" and that non-null means a countdown is already set up. Both statements become false, so I rewrite the comment: the field is the currently running timer, if any, and it is replaced on each schedule. I also rewrite the doc comment on `startCountDown`, which currently says later calls leave the running timer unchanged. In `updateCountDownText` I clamp negative input to 0 so the text never shows negative parts. The example in its comment still holds.

Edge cases. A reply with `timeToDeal` of 1 ms schedules a timer that finishes almost at once and reloads. That is the same outcome as before, just without a leftover timer. If the server keeps reporting a small positive value, each reload restarts the timer, so there is no build-up of timers. If the user leaves the screen for longer than the remaining time, `onResume` finds the deadline has passed, shows the zero text and reloads. The old code ran `onFinish` in the background instead. `fromPage`, the dialogs, the call buttons and `applyId` handling do not change.

A test should check four things. First, a second `handleApplyDetail` with a different `timeToDeal` replaces the timer and the text shows the new value. Second, a reply with `timeToDeal` of 0 after a positive one leaves `countDownTimer` null and `countDownDeadline` at 0, so no reload fires later. Third, the text for 90,061,000 still reads 1天1小时01分 and reads 0天0小时00分 at finish. Fourth, pausing cancels the timer, and resuming after the deadline triggers exactly one reload.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,10 +100,29 @@
     public int fromPage=0;//0默认值  1时点击运单详情直接关闭本页
 
     /**
-     * Created only by startCountDown and cancelled and cleared in onDestroy; a non-null value
-     * means a countdown has already been set up.
+     * Tick interval of the countdown. One second keeps the displayed minute within a second of
+     * the real minute boundary.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The currently running timer, or null when none runs. It is replaced every time the
+     * countdown is scheduled, cancelled on pause and when the countdown stops, and cleared when it
+     * finishes.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the cancellation window closes, or 0 when no countdown is
+     * active. Keeping the deadline instead of the remaining time lets the timer be rebuilt after a
+     * pause or a reload without drifting.
+     */
+    public long countDownDeadline;
+
+    /**
+     * True between onPause and onResume; while set, no timer runs and only the deadline is kept.
+     */
+    private boolean countDownPaused;
 
     /**
      * applyId and the two phone numbers come from the latest detail result; the dialogs and call
@@ -199,12 +219,14 @@
             return;
         }
         tvStateName.setText(resultData.getDealDesc());
-        // timeToDeal is used as milliseconds because it is passed straight to CountDownTimer; zero
-        // or negative hides the countdown row.
+        // timeToDeal is read as milliseconds left in the cancellation window. Every load restarts
+        // the countdown from the new value; zero or negative hides the row and stops any running
+        // countdown, so an older timer cannot fire a reload for a request that is already settled.
         if (resultData.getTimeToDeal() > 0) {
             linCancelCountDown.setVisibility(View.VISIBLE);
             startCountDown(resultData.getTimeToDeal());
         } else {
+            stopCountDown();
             linCancelCountDown.setVisibility(View.GONE);
         }
         applyId = resultData.getId();
@@ -353,6 +375,10 @@
      * 61,000 for min 1, shown as 1天1小时01分. Only minutes are zero-padded.
      */
     private void updateCountDownText(long countDown){
+        // Negative input is shown as zero rather than as negative parts.
+        if (countDown < 0) {
+            countDown = 0;
+        }
         long day = countDown / (1000 * 60 * 60 * 24);
         long hour = (countDown - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long min = (countDown - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
@@ -365,40 +391,97 @@
 
 
     /**
-     * Only the first call creates a timer. Later calls while one exists, such as reloads after
-     * reject or accept, leave the running timer and its text unchanged.
+     * Restarts the countdown from a fresh server value. Any timer left from an earlier load is
+     * replaced, so a reload after reject, accept or a finished countdown always shows the latest
+     * remaining time. While the screen is paused only the deadline is recorded, and the timer is
+     * created on resume.
      */
     private void startCountDown(long countDown){
-        if (countDownTimer == null) {
-            // The text is set once right away, because the first tick only arrives through the
-            // timer's own scheduling.
-            updateCountDownText(countDown);
-            // Ticks every 60,000 ms, matching the minute granularity of the displayed text.
-            countDownTimer = new CountDownTimer(countDown, 1000 * 60) {
-                @Override
-                public void onFinish() {
-                    // 倒计时结束后重新加载申请详情
-                    loadData();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 每分钟刷新一次剩余时间
-                    updateCountDownText(millisUntilFinished);
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The timer is cancelled before the activity is torn down, so no tick or reload runs
-        // against a destroyed screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown;
+        // The text is set right away so the row never shows text left from an earlier load.
+        updateCountDownText(countDown);
+        if (!countDownPaused) {
+            scheduleCountDownTimer();
+        }
+    }
+
+    /**
+     * Builds a timer for whatever is left until countDownDeadline. If the deadline has already
+     * passed, for example while the screen was in the background, the finish handling runs at once.
+     */
+    private void scheduleCountDownTimer(){
+        cancelCountDownTimer();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        updateCountDownText(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒刷新一次剩余时间，分钟变化不再滞后
+                updateCountDownText(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the countdown state before reloading, so the reload's handleApplyDetail either starts
+     * a fresh countdown or stops cleanly.
+     */
+    private void onCountDownFinished(){
+        countDownTimer = null;
+        countDownDeadline = 0;
+        updateCountDownText(0);
+        // 倒计时结束后重新加载申请详情
+        loadData();
+    }
+
+    /**
+     * Ends the countdown entirely: no timer keeps running and nothing is resumed later.
+     */
+    private void stopCountDown(){
+        cancelCountDownTimer();
+        countDownDeadline = 0;
+    }
+
+    private void cancelCountDownTimer(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownPaused = false;
+        // Resumes from the real time left; a deadline that passed meanwhile reloads at once.
+        if (countDownDeadline > 0) {
+            scheduleCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer stops in the background but the deadline is kept for onResume.
+        countDownPaused = true;
+        cancelCountDownTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown is stopped before the activity is torn down, so no tick or reload runs
+        // against a destroyed screen.
+        stopCountDown();
         super.onDestroy();
     }
 
